The account screen tests never log in from the login screen itself with a mobile number and password. That is the most common way into the app, and today nothing covers it. Refusals are barely covered too. No test shows that a wrong password or an unknown number leaves the user logged out and on the same screen. After a reset or change, no test shows that the old password stops working. No test shows that a freshly registered number cannot be registered again. These flows should be covered, for both the refused and the accepted path.

Today the suite drives the login screen only as a hub. It taps tv_regist and tv_forget to reach other screens, and iv_taobao, iv_weibo and iv_wechat for third-party sign-in. The one thing a returning user does there, typing the mobile and password and tapping the login button, never runs. Logins are exercised only elsewhere. RegisterSuccActivity's tv_submit and ResetPasswordActivity's tv_login both lead to MainActivity, and changePasswordNeedsTheOldOne goes straight to RequestServices.postLogin without any screen. So a break in the login screen's own request, or in how it stores the reply, would pass every test.

The checks that do exist only look at success. changePasswordNeedsTheOldOne ends by logging in with "next" and asserting that the reply contains "\"ret\":0". That proves the new password works. It does not prove that "secret" stopped working. A server or client that somehow kept both passwords would still pass. The reset test has the same gap. It types "new" twice, submits, taps tv_login and checks for MainActivity and user ID "1". Nothing asks the server afterwards whether "secret" is still accepted. As a concrete case, take postLogin(KNOWN, MD5 of "secret"). At the end of the change-password test it should return a reply without ret 0, and today no line looks at it.

The register test also leaves the newly created account half-proven. It checks the extras on the started intent, the login via RegisterSuccActivity, and user ID "2". It never shows that "13900000001" is now treated as taken. The second test covers that "registed" path for KNOWN, which was registered in @Before through the service. No test covers a number registered through the screens.

I want one new test for the login screen and sharper endings for the three existing flows. Everything should use the helpers the file already has, so each reads like the others: type, click, waitFor, started.

For the login screen test I use the ids the other screens already share. The mobile goes into R.id.edt_phone and the password into R.id.edt_pwd. The button is R.id.tv_login, the same id ResetPasswordActivity uses for its login button. This still has to be checked against the login layout. If the layout used other ids, findViewById would return null and the test would fail at the first type, which is loud rather than silently passing.

The test runs three attempts on one LoginActivity. First, KNOWN with "wrong". Second, an unregistered number, "13900000009", with "secret". Third, KNOWN with "secret". The first two must end in a toast, with no started activity and getLoginState still false. The third must start MainActivity, store the login, and load user ID "1", consistent with the reset test's expectation for KNOWN.

I do not assert the refusal's exact text. The change-password screen shows "wrong password" from the modify endpoint, but the login endpoint's message for a wrong password or an unknown number is not something I can rely on. The login screen might also show its own toast_login_fail instead. Waiting for any toast and then checking that nothing was started and nothing stored pins down what matters to the user: they are still logged out and still on the login screen.

Because the same three checks recur, I put them in a small private helper called refused. It waits until ShadowToast.getLatestToast() is non-null, asserts that peekNextStartedActivity on the given activity is null, and asserts that getLoginState is false. This needs assertNull, so the static import list grows by one.

There is one trap. ShadowToast keeps the latest toast for the whole test, so a waitFor on "any toast" can be satisfied by a toast from an earlier step. The login test therefore calls ShadowToast.reset() before the second and third attempts. The register test needs the same care. Its RegisterSuccActivity is reached after toast(R.string.register_check_code_succ) has already passed, so I reset toasts before the wrong-password tap there. Otherwise refused would return at once on the stale check-code toast, and the test would prove nothing. The third-party test already uses reset between taps for exactly this reason.

The peek in refused is deliberately non-consuming. If some activity had been started, the assertion fails with it still queued, and the later started(login) would not be confused by leftovers in the passing case.

For the server-side checks I add a second private helper, serverAccepts(mobile, password). It calls HttpReqManager.createService(RequestServices.class).postLogin(mobile, MD5Utils.encode(password), "14"), reads the body string, and returns whether it contains "\"ret\":0". This is exactly the expression the change-password test already inlines, so I replace the inline form with the helper. The meaning stays identical: "next" must still be accepted. I add the missing counterpart that "secret" is refused, and fix the comment so it describes both checks.

In the same test, after the wrong old password, I also assert that serverAccepts(KNOWN, "secret") is still true. A refused change must not have touched the stored password.

The reset test gets the same pair at its end. serverAccepts(KNOWN, "secret") must be false and serverAccepts(KNOWN, "new") must be true. This goes after the user-ID check, so the screen-level assertions keep their order.

The register test gains two things. Before the correct login on RegisterSuccActivity, a wrong password "pw2" must be refused and the screen must not be finishing. After the user ID "2" check, serverAccepts("13900000001", "pw1") must hold. Then a fresh RegisterActivity is built, that number is typed, and tv_get_code is tapped. The started intent must carry "registed" under "register", the same contract the second test checks for KNOWN, now for a number created through the UI.

serverAccepts only talks to the server. It sets no preferences and does not touch CustomLoginBusiness, so calling it after the user-ID assertions cannot change what those assertions saw. The @Before setup already calls the service on the test thread against port 6699 the same way, so the blocking execute is safe here.

No existing assertion is dropped or loosened. The only rewritten check, the one in the change-password test, keeps its exact condition behind the helper. The public waitFor and click signatures stay as they are, so anything importing them is unaffected.

@@ -41,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,6 +119,22 @@
     private <T extends Activity> T open(Intent intent, Class<T> type) {
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * After a refused login: some toast appeared, no screen was started from the activity and no
+     * login is stored. Callers reset ShadowToast first so an earlier toast cannot satisfy the wait.
+     */
+    private static void refused(Activity activity) throws InterruptedException {
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(SharePreferecnceUtils.getLoginState());
+    }
+
+    /** Asks the server directly whether the mobile and password log in (the reply carries ret 0). */
+    private static boolean serverAccepts(String mobile, String password) throws Exception {
+        return HttpReqManager.createService(RequestServices.class)
+                .postLogin(mobile, MD5Utils.encode(password), "14").execute().body().string().contains("\"ret\":0");
     }
 
     @Test
@@ -139,6 +156,13 @@
         Intent next = started(register);
         assertEquals("registersucc", next.getStringExtra("register"));
         RegisterSuccActivity succ = open(next, RegisterSuccActivity.class);
+        // A wrong password there is refused and the screen stays open. The check-code toast is
+        // cleared first so the refusal's own toast is what the wait sees.
+        ShadowToast.reset();
+        type(succ, R.id.edt_pwd, "pw2");
+        click(succ, R.id.tv_submit);
+        refused(succ);
+        assertFalse(succ.isFinishing());
         type(succ, R.id.edt_pwd, "pw1");
         // Logging in there with the new password should lead to MainActivity and leave the login
         // stored.
@@ -148,6 +172,12 @@
         // The test expects ID "2" for this second account. KNOWN, registered first, is expected to
         // be "1" in the reset test.
         assertEquals("2", CustomLoginBusiness.getInstance().getUserID());
+        // The server takes the new account's password, and the number can no longer be registered.
+        assertTrue(serverAccepts("13900000001", "pw1"));
+        RegisterActivity again = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        type(again, R.id.edt_phone, "13900000001");
+        click(again, R.id.tv_get_code);
+        assertEquals("registed", started(again).getStringExtra("register"));
     }
 
     @Test
@@ -210,6 +240,9 @@
         assertTrue(SharePreferecnceUtils.getLoginState());
         // KNOWN was registered first, so its expected ID is "1".
         assertEquals("1", CustomLoginBusiness.getInstance().getUserID());
+        // The server should now refuse the old password and take the new one.
+        assertFalse(serverAccepts(KNOWN, "secret"));
+        assertTrue(serverAccepts(KNOWN, "new"));
     }
 
     @Test
@@ -227,15 +260,18 @@
         // A wrong old password should get the server's message while the screen stays open.
         waitFor(() -> "wrong password".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         assertFalse(modify.isFinishing());
+        // The refused change must leave the stored password as it was.
+        assertTrue(serverAccepts(KNOWN, "secret"));
 
         type(modify, R.id.edt_old_pwd, "secret");
         click(modify, R.id.tv_next);
         // With the right old password, the screen shows success and finishes. A fresh login with
-        // "next" then returns ret 0, which proves the change reached the server.
+        // "next" is then accepted and one with "secret" refused, which proves the change reached
+        // the server.
         toast(R.string.modify_password_succ);
         assertTrue(modify.isFinishing());
-        assertTrue(HttpReqManager.createService(RequestServices.class)
-                .postLogin(KNOWN, MD5Utils.encode("next"), "14").execute().body().string().contains("\"ret\":0"));
+        assertTrue(serverAccepts(KNOWN, "next"));
+        assertFalse(serverAccepts(KNOWN, "secret"));
     }
 
     @Test
@@ -299,4 +335,31 @@
         ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
         assertTrue(reset.findViewById(R.id.tv_get_code).isEnabled());
     }
+
+    @Test
+    public void logInFromTheLoginScreenNeedsAKnownMobileAndTheRightPassword() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // A wrong password should end in a toast, with no screen started and nothing stored.
+        type(login, R.id.edt_phone, KNOWN);
+        type(login, R.id.edt_pwd, "wrong");
+        click(login, R.id.tv_login);
+        refused(login);
+
+        // A mobile that was never registered is refused the same way.
+        ShadowToast.reset();
+        type(login, R.id.edt_phone, "13900000009");
+        type(login, R.id.edt_pwd, "secret");
+        click(login, R.id.tv_login);
+        refused(login);
+
+        // The known mobile with its password leads to MainActivity, stores the login and loads
+        // KNOWN's ID, "1".
+        ShadowToast.reset();
+        type(login, R.id.edt_phone, KNOWN);
+        type(login, R.id.edt_pwd, "secret");
+        click(login, R.id.tv_login);
+        assertEquals(MainActivity.class.getName(), started(login).getComponent().getClassName());
+        assertTrue(SharePreferecnceUtils.getLoginState());
+        assertEquals("1", CustomLoginBusiness.getInstance().getUserID());
+    }
 }
